The toString of the delivery record spells out the same punctuation by hand over and over. Each quoted text field repeats its own comma, opening quote and closing quote, and the creation and modification details repeat one three-part pattern twice. A slip in any of these is easy to make and hard to spot. Please simplify the method so that the quoting rule and the date, company and operator pattern are each stated once. The printed text must stay exactly as it is now, including field order, quotes and how null appears, and nothing else should change for callers.

The toString here is one long concatenation with a line per field, and two patterns in it are written out repeatedly. Seven fields, placeIssued, deliverCompany, placeDischarge, calculationFormula, arrivalCompany, deliveryMethods and isEdit, each carry a comma and space, a name, an equals sign with an opening quote, the value, and then a separate '\'' literal to close. The opening quote sits inside one literal and the closing one stands alone as a character, so the two halves are easy to separate by accident.

The second pattern is the pair of triples. createDate, createCompany and createOperator are printed bare in that order, and modifyDate, modifyCompany and modifyOperator follow in the same shape. Only the leading word differs between the groups. That is six lines expressing one idea twice, and nothing makes the second group stay in step with the first.

Neither pattern is wrong today; the output is consistent. The cost is in maintenance. The comment above the method states a rule, that String fields are quoted and Object fields are bare, but the code does not state it anywhere: it is only implied by seven lines that happen to agree. If someone adds a text field and forgets the closing quote, the compiler accepts it and the printed record is quietly malformed.

I give each pattern one private static method. quoted takes a name and a String and returns the separator, the name and the value in single quotes. stamp takes a prefix and three Objects and returns the three bare entries, building each label from the prefix plus Date, Company or Operator. Both return a String, so they slot into the existing concatenation and the method keeps its shape as a single expression in field order.

I considered a single overloaded method that picks quotes from the static type of the argument. It would be shorter, but retyping a field from Object to String would then change the printed text with no visible change in toString. An explicit name keeps that decision where a reader can see it. A runtime instanceof check would be worse, because an Object field such as consignerName that happens to hold a String prints bare today and would gain quotes.

Another route is to fold the creation and modification values into a small value object held by the record. That removes more repetition, but it alters the fields themselves, and a bean like this is probably filled by a mapper that goes by field name. I have no reason to take that risk for a printing cleanup, so the data stays flat and only the formatting is shared. I also leave the remaining bare entries, such as id, otherCondition and backupFour, as plain concatenation: each is a single literal and a value, with no pair of quotes to keep balanced, so a method call would be no clearer.

Take placeIssued set to East. The present line contributes a comma, a space and then placeIssued='East'. Under the new code, quoted receives the name placeIssued and the value East, and joins the same separator, name, equals sign and quotes, so the contribution is identical. With placeIssued left null, string concatenation turns the null into the word null in both versions, giving placeIssued='null', which is what the comment above the method promises.

For the triples, take createDate as the text 2020-01-01, createCompany as null and createOperator as the number 7. The present three lines give createDate=2020-01-01, createCompany=null, createOperator=7, preceded by a comma and a space. stamp with the prefix create assembles the labels createDate, createCompany and createOperator and yields the same text. One price is that a text search for the printed label createDate= no longer lands in this method, though the variable createDate is still passed there by name. I accept that, and the comment on stamp spells out the three labels for create.

The likeliest mistake in stamp is passing arguments in the wrong order, since all three are Object and the compiler cannot help. The same goes for a misspelt name handed to quoted, although that risk exists in the present literals too. The comment on toString still holds as written; I only extend it to say which method writes which kind of entry, so that the next person adding a text field reaches for quoted instead of typing the quotes again.

A test worth having compares the whole string exactly, once on a fresh instance where every value is null and once with a distinct value in every field. Distinct values matter, because they expose a swap inside a triple or between the create and modify groups that an all-null record would hide. It should also put a String into one of the Object fields and check that it stays unquoted. The expected text should be fixed from the present behaviour, since matching it exactly is the whole requirement.

@@ -227,7 +227,8 @@
     /**
      * String fields are printed inside single quotes and Object fields bare. So with nothing set,
      * placeIssued prints as placeIssued='null' while id prints as id=null. Fields are printed in
-     * the order they are declared.
+     * the order they are declared. The quoted entries are written by quoted, and the creation and
+     * modification details by stamp.
      */
     @Override
     public String toString() {
@@ -235,24 +236,39 @@
                 "id=" + id +
                 ", calculationNo=" + calculationNo +
                 ", moneyColumn=" + moneyColumn +
-                ", placeIssued='" + placeIssued + '\'' +
-                ", deliverCompany='" + deliverCompany + '\'' +
-                ", placeDischarge='" + placeDischarge + '\'' +
+                quoted("placeIssued", placeIssued) +
+                quoted("deliverCompany", deliverCompany) +
+                quoted("placeDischarge", placeDischarge) +
                 ", consignerName=" + consignerName +
                 ", consigneeName=" + consigneeName +
-                ", calculationFormula='" + calculationFormula + '\'' +
-                ", createDate=" + createDate +
-                ", createCompany=" + createCompany +
-                ", createOperator=" + createOperator +
-                ", modifyDate=" + modifyDate +
-                ", modifyCompany=" + modifyCompany +
-                ", modifyOperator=" + modifyOperator +
+                quoted("calculationFormula", calculationFormula) +
+                stamp("create", createDate, createCompany, createOperator) +
+                stamp("modify", modifyDate, modifyCompany, modifyOperator) +
                 ", otherCondition=" + otherCondition +
-                ", arrivalCompany='" + arrivalCompany + '\'' +
-                ", deliveryMethods='" + deliveryMethods + '\'' +
+                quoted("arrivalCompany", arrivalCompany) +
+                quoted("deliveryMethods", deliveryMethods) +
                 ", backupFour=" + backupFour +
-                ", isEdit='" + isEdit + '\'' +
+                quoted("isEdit", isEdit) +
                 ", isEqualArrival=" + isEqualArrival +
                 '}';
     }
+
+    /**
+     * One String field as toString prints it: the separator, the name, and the value in single
+     * quotes. A null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * The date, company and operator of one event, printed bare and in that order. The prefix is
+     * the leading part of the field names, so "create" gives createDate, createCompany and
+     * createOperator.
+     */
+    private static String stamp(String prefix, Object date, Object company, Object operator) {
+        return ", " + prefix + "Date=" + date +
+                ", " + prefix + "Company=" + company +
+                ", " + prefix + "Operator=" + operator;
+    }
 }
